The time's-up tests only ever run out of time on level 1, and their helpers hard-code level 1's 120-second limit and its five items. A bug where Yes, or No followed by Continue, sends the player back to level 1 from a later level, or restarts that level with the wrong clock, would pass unnoticed. I want the suite to show that running out of time on a later level retries that same level with its own full time. This should hold for a level reached by skipping and for one reached by completing the previous level. Level 1's limit should be pinned at the start of a new game as well.

The suite drives the game through a harness that presses keys and reads fields. For the time limit it has two private helpers. runOutOfTime(int late) moves startTime back so that the elapsed time reaches 120 plus late seconds, then waits for state 9 and checks that timeRemaining shows 0. assertRestarted() waits two frames and then checks state 7, level 1, five items left and at least 119 seconds remaining. Both helpers assume level 1, and only timesUpRetriesTheLevelWithItsFullTime uses them. That test starts from a fresh New Game, so it never leaves level 1.

The game's own wording says time's up retries "the level". With only level 1 under test, nothing tells a correct retry apart from a retry that always reloads level 1. Nothing catches a retry that reloads the right grid but keeps level 1's limit, or a Continue after No that falls back to the first level. The test has a comment saying that after No, Continue restarts level 1 rather than resuming the lost attempt. That is only true because the test is on level 1. The general claim, that Continue restarts the level that was lost, has no test.

The fix belongs in the helpers. runOutOfTime and assertRestarted should take the level's limit, its level number and its item count as arguments. The current no-argument calls must keep doing exactly what they do today. So I keep the old signatures as thin overloads that pass level 1's values. Those values come from a single constant for level 1's limit, and the literal 5 and level 1 go with it. For runOutOfTime(2), the old code moves startTime back 1000 × (120 + 2 − elapsedTime) milliseconds, which is 122 s with nothing elapsed. The overload calls runOutOfTime(120, 2) and moves the clock back the same 122 s. For assertRestarted(), the old check is level 1, 5 items and at least 119 s. The new overload passes (1, 5, 120), and the general form checks level 1, 5 items and at least 120 − 1 = 119 s. The existing test's behaviour is unchanged.

I do not know the other levels' time limits or item counts, and I do not want to guess them into the test. So the new checks read them from the game at the moment a level is entered. The level number, itemsLeft and timeRemaining are read right after the key press that lands on the level. Game.press holds a key for only three frames, so no whole second of the new level should have ticked by then. timeRemaining read there should be the level's full limit. This is the one timing assumption in the new code, and the comment beside the read says so. I also assert that the limit is positive. A level that arrives with 0 seconds would otherwise jump straight to time's up, and the helper would report a confusing failure from inside runOutOfTime.

Reading the limit at arrival also keeps runOutOfTime's arithmetic correct on later levels. The formula subtracts elapsedTime, which is probably the play time banked across pauses. Suppose level 2's limit reads as L with nothing banked. Then runOutOfTime(L, 0) moves startTime back exactly L seconds, and the first frame afterwards should show 0 and switch to state 9. runOutOfTime(L, 2) moves it back L + 2 seconds, and the clamp to 0 is exercised on a limit other than 120.

Both exits from the time's-up screen are worth checking on a later level, just as on level 1. So the shared check runs out of time once and answers Yes. It then expects a restart on the same level with the same item count and at least L − 1 seconds. It runs out of time again two seconds late and answers No, and expects the menu in state 2. Finally it chooses Continue and expects the same restart. This mirrors the level 1 test step for step. It differs only in taking the level, items and limit from the game instead of from literals. It lives in one private helper because two tests need it.

The two tests differ in how they reach level 2. One presses the left soft key while aiming. The existing skip test shows that this loads level 2 with the ball at x 157, y 209. After both retries I check the ball position again. It is part of level 2's layout the suite already pins, so it catches a retry that reloads the wrong grid while keeping the level counter. The other test clears level 1 and chooses NEXT LEVEL from the level-complete screen. This route matters separately because it comes after a level with a running clock. If completing a level fails to reset the timing fields, the retry could inherit level 1's start time, and the helper would notice.

I do not take an item on level 2 before running out of time, as the level 1 test does with a star. The only item kind the harness has been asked to take so far is "star". Level 2 is known to hold diamonds, and I do not want to rely on a kind name for them that no test has used. The restart checks still compare itemsLeft with the count read at arrival. Without a take between them, that comparison only shows the count was not changed by the retry. The level number, the limit and the ball position carry the main weight.

The comment in runOutOfTime mentions 120 and 122 s. Once the limit is a parameter, it has to say "limit + late" and keep the 122 s example explicitly for level 1. Otherwise it would be false. Likewise, the "119 allows one second" comment in assertRestarted becomes "limit − 1". The level 1 comment about Continue restarting level 1 stays true and stays as it is.

The constant for level 1's limit is now something the helpers rest on, so I pin it directly. In newGameLoadsLevelOne I add a check that timeRemaining right after New Game lies between the limit minus one and the limit. If level 1's time is ever tuned, that check fails first with a clear message, instead of the time's-up test hanging in waitFor.

I considered moving the time's-up test over to the level-aware helper and dropping its literals. But the literal 5 and level 1 in that test document the level, and the overloads keep the call sites as readable as before. I also considered putting only the general helper into the skip test inline. Two routes share the same dozen lines, though, and a helper keeps them identical so that a difference between routes points at the game.

Isolation between tests stays as it is. The @Before method pauses to the menu whenever the state is not 2 and then starts a New Game. Both new tests end in state 7 on level 2, so the next test still starts cleanly from level 1.

@@ -6,6 +6,9 @@
 
 /** Play from level 1: each test starts a New Game from the main menu. */
 public class LevelTest {
+	/** Level 1's time limit in seconds. */
+	private static final long LEVEL1_TIME = 120;
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		Game.toMenu();
@@ -30,6 +33,9 @@
 		assertEquals(120, Game.get("ballX"));
 		assertEquals(185, Game.get("ballY"));
 		assertEquals(0, Game.get("worldIndex"));
+		// The helpers below rest on level 1's limit; allow one second to have ticked.
+		final long left = (Long)Game.get("timeRemaining");
+		assertTrue("level 1 starts with its full time", left >= LEVEL1_TIME - 1 && left <= LEVEL1_TIME);
 	}
 
 	@Test
@@ -100,21 +106,60 @@
 		assertRestarted();
 	}
 
+	@Test
+	public void timesUpAfterCompletingALevelRetriesTheNextLevel() throws Exception {
+		Game.clearLevel();
+		assertEquals(10, Game.state());
+		Game.press(Game.LEFT_SOFT); // NEXT LEVEL
+		assertEquals(7, Game.state());
+		assertEquals(2, Game.get("level"));
+		// Level 1's clock must not carry over into the retries of level 2.
+		assertTimesUpRetriesThisLevel();
+	}
+
 	private static void runOutOfTime(int late) throws Exception {
-		// Sets startTime so the elapsed time reaches 120 + late seconds. With 0 elapsed and late
-		// 2, the clock is started 122 s ago, and timeRemaining must show 0, not -2.
-		Game.set("startTime", System.currentTimeMillis() - 1000 * (120 + late - (Long)Game.get("elapsedTime")));
+		runOutOfTime(LEVEL1_TIME, late);
+	}
+
+	private static void runOutOfTime(long limit, int late) throws Exception {
+		// Sets startTime so the elapsed time reaches limit + late seconds. On level 1 with 0
+		// elapsed and late 2, the clock is started 122 s ago, and timeRemaining must show 0, not -2.
+		Game.set("startTime", System.currentTimeMillis() - 1000 * (limit + late - (Long)Game.get("elapsedTime")));
 		Game.waitFor("time's up", () -> Game.state() == 9);
 		assertEquals(0L, Game.get("timeRemaining"));
 	}
 
 	private static void assertRestarted() throws Exception {
+		assertRestarted(1, 5, LEVEL1_TIME);
+	}
+
+	private static void assertRestarted(int level, int items, long limit) throws Exception {
 		Game.waitFrames(2);
 		assertEquals(7, Game.state());
-		assertEquals(1, Game.get("level"));
-		assertEquals(5, Game.get("itemsLeft"));
-		// 119 allows one second to have ticked since the restart.
-		assertTrue((Long)Game.get("timeRemaining") >= 119);
+		assertEquals(level, Game.get("level"));
+		assertEquals(items, Game.get("itemsLeft"));
+		// limit - 1 allows one second to have ticked since the restart.
+		assertTrue((Long)Game.get("timeRemaining") >= limit - 1);
+	}
+
+	/** Runs out of time on the level just entered, answering Yes once and No then Continue once,
+	 * and checks that each retry is of that same level with its full time. */
+	private static void assertTimesUpRetriesThisLevel() throws Exception {
+		final int level = (Integer)Game.get("level");
+		final int items = (Integer)Game.get("itemsLeft");
+		// Read as the level starts, before a second of it has ticked, so this is its full time.
+		final long limit = (Long)Game.get("timeRemaining");
+		assertTrue("the level starts with time on the clock", limit > 0);
+		runOutOfTime(limit, 0);
+		Game.press(Game.LEFT_SOFT); // YES
+		assertRestarted(level, items, limit);
+
+		runOutOfTime(limit, 2);
+		Game.press(Game.RIGHT_SOFT); // NO
+		assertEquals(2, Game.state());
+		// Continue restarts the lost level, not level 1.
+		Game.menu(0);
+		assertRestarted(level, items, limit);
 	}
 
 	@Test
@@ -149,6 +194,17 @@
 	}
 
 	@Test
+	public void timesUpOnASkippedToLevelRetriesThatLevel() throws Exception {
+		Game.press(Game.LEFT_SOFT); // skip to level 2
+		assertEquals(7, Game.state());
+		assertEquals(2, Game.get("level"));
+		assertTimesUpRetriesThisLevel();
+		// The retry puts the ball back at LEVEL2's start, not LEVEL1's.
+		assertEquals(157, Game.get("ballX"));
+		assertEquals(209, Game.get("ballY"));
+	}
+
+	@Test
 	public void newGameStartsFromNoScore() throws Exception {
 		Game.take("star", 0);
 		assertEquals(10, Game.get("score"));
